When the battery drops during a still capture, the capture keeps running, which is right, but the user is never told the battery is low. The usual low-battery warning should still appear once that still capture completes.

Today `batteryLow` only acts when the current mode is not a still capture. In that case it shows the `dialog_battery_drop` toast and moves to `PostCaptureState`. For a still capture the method does nothing at all. Keeping a still capture running is deliberate, but the warning is lost along with the stop. Once the shot finishes, the user carries on with no sign that the battery dropped.

I want to remember the event and show the warning when the mode reports `CAPTURE_COMPLETE` through `handleModesCallback`, which is where this state already learns that the capture has ended. I could show the toast straight away inside `batteryLow` instead. That would put a toast on screen in the middle of an ongoing capture, while the non-still path only shows it together with ending the capture. Deferring it to completion keeps the two paths alike: the warning arrives as the capture ends. So I add a boolean field `mBatteryLowPending`. The still-capture branch of `batteryLow` sets it, and the `CAPTURE_COMPLETE` branch checks and clears it before switching to `PostCaptureState`.

The state is a singleton, reused for every capture. If a capture is left through close or pause rather than completion, the flag could stay set. So `onEntry` resets it before `sMode.capture()` runs, and a stale flag never reaches the next capture. If the battery drops several times during one still capture, the flag is just set again, so only one toast appears. The non-still path is unchanged. I also update the comment in `batteryLow`, which currently says only that a still capture continues.

For example, take a low-battery event during a still capture followed by `CAPTURE_COMPLETE`. Today there is no toast and the state switches to `PostCaptureState`. With the change, the `dialog_battery_drop` toast is shown and then the same switch happens. A low-battery event in a non-still mode still shows the toast and switches at once, as before. A test should check three things: the toast comes exactly once on completion after one or more still-capture battery events, it does not come on completion without such an event, and entering the state again clears a leftover flag.

@@ -38,12 +38,19 @@
     }
 
     /**
+     * Set when the battery drops during a still capture, which is not interrupted, so the user
+     * can be warned once the capture completes.
+     */
+    private boolean mBatteryLowPending = false;
+
+    /**
      * @see AbstractState#onEntry
      */
     @Override
     public void onEntry() {
         if (Util.DEBUG)
             Log.d(TAG, "onEntry");
+        mBatteryLowPending = false;
         // The capture starts before listeners are told about the entry.
         sMode.capture();
         dispatchOnEntry();
@@ -175,10 +182,13 @@
 
     @Override
     protected void batteryLow() {
-        // Only non-still captures are stopped on low battery. A still capture continues.
+        // Only non-still captures are stopped on low battery. A still capture continues and the
+        // warning is shown once it completes.
         if (!sAppSettings.getMode().isStillCapture()) {
             Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST, R.string.dialog_battery_drop);
             switchToState(PostCaptureState.instance());
+        } else {
+            mBatteryLowPending = true;
         }
 
     };
@@ -189,6 +199,11 @@
         if (msg.what == StateModeInterfaceData.CAPTURE_COMPLETE) {
             if (Util.DEBUG)
                 Log.d(TAG, "State Complete");
+            if (mBatteryLowPending) {
+                mBatteryLowPending = false;
+                Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
+                        R.string.dialog_battery_drop);
+            }
             switchToState(PostCaptureState.instance());
         } else {
             super.handleModesCallback(msg);
